The sign-in result carries raw, nullable strings for people, teams, plans and addresses, but offers nothing that can be shown to a user as it is. Every screen that greets the user or names a plan has to decide for itself what to do when a part is null or blank, and how to join the parts. Please let the result and its sections supply ready-to-show names, and the account a one-line address, or null when nothing usable was sent. Existing fields, construction and equality must stay as they are.

The result of a sign-in is a plain data holder. Its sections, such as account and team, are nullable, and inside the sections the texts are nullable as well. The Student line shows the pattern: name and school are both String?, next to a non-null id and verified flag. Nothing in these lines turns such fields into something a screen can print. The need is therefore not a wrong value but a missing step between the received data and what a user reads.

That step is small but easy to get slightly wrong. Code that wants to greet the user must first check whether the account section exists, then whether it holds a usable name, and then pick a substitute. The substitute has to come from another field or another section, and two screens that choose differently will call the same user by different names. The order of preference belongs next to the fields it ranks, because it depends only on them.

Null is also not the only form of "not sent". Protobuf string fields default to an empty string, and LoginInteractor receives an object that SignInGrpcRepository fills from a gRPC reply. The repository passes currentPeriod.start and currentPeriod.end straight into Period, so other texts are probably copied over unchanged too, which still has to be checked. If so, a plain elvis operator on a nullable field would stop at an empty string and show nothing. I therefore treat null, empty and whitespace-only text alike, through one private helper, presentOrNull, which also trims what it keeps.

A second private helper, joinPresent, covers values made of several parts. It drops the unusable parts, joins the rest with a separator and returns null when no part is left. This avoids the usual faults of string interpolation, namely a trailing space after a lone first name, a stray comma before a city, or the word "null" in the middle of a label. Both helpers are private to the file, so they do not enlarge what the rest of the program can call.

The alternative would be to clean the strings in the repository and store finished names as extra constructor parameters. I decide against it for two reasons. The repository builds Student with four positional arguments, so a new parameter would either break that call or need a default that hides a forgotten value. A stored name could also disagree with the fields it came from after a copy call. A getter in the class body has neither problem: it reads the current fields each time, and the generated equals, hashCode, copy and toString ignore it. The header comment says that two results built from the same reply are equal, which remains true, and I extend it to say how the computed values relate to that.

For the account I add fullName, displayName and location. fullName joins firstName and lastName with a space. displayName takes fullName first, then email, then companyName. I put the email ahead of the company because an email identifies one user, while a company name may be shared by many accounts and makes a poor greeting. location joins address, city and country with a comma and a space. I do not attempt country-specific address layouts, since nothing in the data says which layout applies.

Student and Team each have a single name field, so their displayName is just that name after cleaning. I leave school out of the student's value, because a greeting such as a name followed by a school would read oddly. Subscription falls back from planName to planId, so that a plan without a title can still be told apart from another one. This is purely a label: status, price, renewal and the other fields are not consulted, and nothing about which subscription counts is decided here.

On the result itself, displayName asks the account first, then the student, then the team. The team comes last because it names a group and not the signed-in user, but it is still better than an empty heading. If none of the three yields a value, the result is null. I do not invent a placeholder such as "Unknown", since wording and translation belong to the screen that shows it.

Take an account with firstName "Mira ", lastName "" and a valid email. Today a caller gets exactly those strings, and joining the first two with a space gives "Mira" followed by two spaces. With the new getters, fullName and displayName are both "Mira". If firstName is blank as well, fullName is null and displayName becomes the email. With address null, city "Lyon" and country "France", location is "Lyon, France".

The repository can also build Student(0, login, null, isActive). With login "mira" and no account section, a caller today has to find the name inside the student section on its own, whereas the result's displayName now gives "mira". If the login were a single space, the student would be skipped and the team's name would be used, or null if there is no team. The raw name field keeps the space, because only the computed value is cleaned. Existing callers continue to read what they read before.

Tests should pin down the order of preference on both levels, with each earlier candidate once null and once blank. They should cover a lone first name, a lone last name, an address with its middle part missing, and the case where every part is unusable and the answer is null. One test should check that two results with equal fields remain equal after displayName has been read on one of them. Another should copy an account with a different firstName and expect the new name. If some serializer in the program reads getters by reflection, the new properties could appear in its output, so that is worth checking before the change goes in.

@@ -2,9 +2,23 @@
  * Plain immutable data classes built by SignInGrpcRepository.toBulkAccount. Nested value types
  * make up the sections: a Subscription holds a Period, and an Account holds FeatureToggles plus
  * optional AuthorizedFeatures and Promotions. Data-class equality compares every field, so two
- * results built from the same reply are equal.
+ * results built from the same reply are equal. The display values are computed from those fields on
+ * every read, so they take no part in equality, copy or toString.
  */
 package grpc
+
+/**
+ * The trimmed text, or null when it is null, empty or only whitespace.
+ */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that hold text and skips the others; null when no part holds any.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.presentOrNull() }
+        .joinToString(separator)
+        .presentOrNull()
 
 /**
  * The account a finished gRPC sign-in delivers: trial, student plan, subscriptions, the account
@@ -19,11 +33,24 @@
     val team: Team?,
 ) {
     /**
+     * The name to show for this sign-in: the account's, else the student's, else the team's.
+     * Null when no section holds a usable name; the caller chooses the placeholder.
+     */
+    val displayName: String?
+        get() = account?.displayName ?: student?.displayName ?: team?.displayName
+
+    /**
      * Dates are kept as strings as received; nothing here parses them.
      */
     data class Trial(val id: Int, val startDate: String?, val endDate: String?, val isActive: Boolean, val used: Boolean)
 
-    data class Student(val id: Int, val name: String?, val school: String?, val verified: Boolean)
+    data class Student(val id: Int, val name: String?, val school: String?, val verified: Boolean) {
+        /**
+         * The trimmed name without the school, or null when it is blank.
+         */
+        val displayName: String?
+            get() = name.presentOrNull()
+    }
 
     data class Period(val start: String?, val end: String?)
 
@@ -45,7 +72,14 @@
         val discount: Float,
         val renewal: Boolean,
         val autoRenew: Boolean,
-    )
+    ) {
+        /**
+         * The planName, or the planId when the plan has no usable name. Only a label: it says
+         * nothing about whether the subscription is in force.
+         */
+        val displayName: String?
+            get() = planName.presentOrNull() ?: planId.presentOrNull()
+    }
 
     /**
      * Feature names as plain strings; sign-in always supplies an empty list.
@@ -91,7 +125,26 @@
         val paymentStatus: String?,
         val isPaid: Boolean,
         val promotions: Promotions?,
-    )
+    ) {
+        /**
+         * firstName and lastName joined by a space, or the one of them that holds text.
+         */
+        val fullName: String?
+            get() = joinPresent(" ", firstName, lastName)
+
+        /**
+         * The fullName, else the email, else the companyName. The email goes before the company
+         * because several accounts may share one company name.
+         */
+        val displayName: String?
+            get() = fullName ?: email.presentOrNull() ?: companyName.presentOrNull()
+
+        /**
+         * address, city and country on one line, leaving out the parts that are blank.
+         */
+        val location: String?
+            get() = joinPresent(", ", address, city, country)
+    }
 
     /**
      * role is a plain string rather than an enum; ownerId and size are non-null ints.
@@ -107,5 +160,11 @@
         val size: Int,
         val updatedAt: String?,
         val status: String?,
-    )
+    ) {
+        /**
+         * The trimmed team name, or null when it is blank.
+         */
+        val displayName: String?
+            get() = name.presentOrNull()
+    }
 }
